Five pre-registration requests never tell the caller that they have finished: the education-level list, the marital-status list, and the saves of the person, the residents and the units. The lists and the last two saves have no hooks at all, and saving the person has only a start hook, so a screen must clear its loading state separately in both the success and the error callback. Let callers of these five optionally pass start and stop hooks that behave as they do on the other routes. Existing calls must compile and behave exactly as today.

Every method here ends in the same call to executar, which takes a start hook and a stop hook ahead of onSuccess and onError. What a caller can observe therefore depends only on what the method puts in those two slots. getEscolaridades, getEstadosCivis, salvarMoradores and salvarUnidades put null in both. salvar forwards callStart but puts null in the stop slot. The capability is already there, and these five signatures simply do not let it through.

The cost lands on the screens. The comment on salvar says it outright: the caller must leave its loading state inside onSuccess or onError. That is the same cleanup written twice, and forgetting it in the error branch probably leaves a progress indicator on with nothing to remove it. With a stop hook the cleanup is written once and runs whichever way the request ends.

The obvious route is to add hook parameters with null defaults to the existing methods, but the position of the lambdas makes that fragile. The complementary-data screen calls getEscolaridades and getEstadosCivis with the success lambda as first positional argument, so hooks cannot go in front of it. Putting them at the end is no better: any caller that writes onError as a trailing lambda would find that lambda bound to the last hook instead. Even where the compiler caught this, a call that is correct today would stop compiling.

So I prefer a second form of each method under the same name, with callStart and callStop placed before onSuccess, as salvar already does with its start hook. Neither hook gets a default value. The short forms of the two lists take two arguments and the new ones take four; salvar goes from four to five, and the two batch saves go from three to five. Since the argument counts never coincide, a present call can match only the form it matches now, trailing lambda or not. The hooks are nullable, so a caller that wants only one passes null for the other.

I keep the short forms calling the service directly and do not route them through the longer ones. These methods have expression bodies with inferred return types, and having one overload infer its type from another of the same name invites trouble with recursive type inference. Writing explicit return types would avoid that, but it means restating whatever executar returns, which the file leaves to inference. One repeated service call per method is cheaper and matches how the rest of the class reads.

Take getEscolaridades as an example. Today getEscolaridades(onSuccess, onError) hands executar null, null, onSuccess, onError, so a successful response gives the caller one callback and a failed one gives it one callback. That stays true for the same call. With getEscolaridades(show, hide, onSuccess, onError), executar receives show and hide in the two hook slots, so the caller gets show, then hide, then onSuccess, or show, then hide, then onError.

For salvar(pessoa, show, onSuccess, onError) the present sequence is show followed by one of the two result callbacks, and hiding is left to each of them. The new call salvar(pessoa, show, hide, onSuccess, onError) puts hide between them on both paths. The body sent is the same pessoa and the header is the same tenantSchema, so the server sees no difference between the forms.

Two edges deserve thought. The stop hook runs before onSuccess, so a screen that starts the next save from inside onSuccess will see its indicator go off and come on again if it passes hooks to both steps; it can give the start hook to the first and the stop hook to the last, though it must then still handle an error in the middle. Likewise, a screen that loads both lists at once gets one stop per list, so a shared indicator should not disappear on the first. For the batch saves, the hooks frame the single request and do not run per resident or unit, which I want to state in the comments.

The comments need attention as well. The header says the hooks a method may expose are start and stop, a single finish hook, or none, which no longer describes the class once some routes have two forms. The remark on getEscolaridades about having no hooks, and the one on salvar about nothing running at the end, become true only of the short form and have to say so.

A test should pin down the order for each of the five longer forms, on a successful and on a failed response: start once, stop once, then exactly one result callback. It should also pass null for each hook in turn and check that the other still runs. For the short forms it is enough to keep a positional call with a trailing onError lambda compiling, since that is the style a careless signature change would break.

@@ -3,9 +3,10 @@
  * executar together with the caller's callbacks. Every route except the account search sends
  * tenantSchema as the tenant header. When tenantSchema is null, Retrofit leaves that header out,
  * and RetrofitConfig's interceptor adds the selected account's schema if one is set. The methods
- * differ only in which hooks they expose: start and stop, a single finish hook passed as the stop
- * hook, or none. Results arrive on the main thread, and the stop hook always runs before onSuccess
- * or onError.
+ * differ only in which hooks they expose: start and stop, or a single finish hook passed as the
+ * stop hook. getEscolaridades, getEstadosCivis, salvar, salvarMoradores and salvarUnidades also
+ * have a short form without a stop hook, for callers that need nothing to run at the end. Results
+ * arrive on the main thread, and the stop hook always runs before onSuccess or onError.
  */
 package com.talbelia.center.network.preCadastro
 
@@ -82,13 +83,28 @@
         service.getUnidades(tenantSchema, blocoId).executar(retrofit, null, onFinish, onSuccess, onError)
 
     /**
-     * No hooks at all: only onSuccess or onError runs.
+     * This form has no hooks at all: only onSuccess or onError runs.
      */
     fun getEscolaridades(onSuccess: (List<EscolaridadePreCadastro>) -> Unit, onError: (String) -> Unit) =
         service.getEscolaridades(tenantSchema).executar(retrofit, null, null, onSuccess, onError)
 
+    /**
+     * Same request with hooks. callStop runs on every outcome, before onSuccess or onError. A
+     * screen that loads this list together with getEstadosCivis gets one stop per request.
+     */
+    fun getEscolaridades(
+        callStart: (() -> Unit)?, callStop: (() -> Unit)?,
+        onSuccess: (List<EscolaridadePreCadastro>) -> Unit, onError: (String) -> Unit
+    ) = service.getEscolaridades(tenantSchema).executar(retrofit, callStart, callStop, onSuccess, onError)
+
     fun getEstadosCivis(onSuccess: (List<EstadoCivilPreCadastro>) -> Unit, onError: (String) -> Unit) =
         service.getEstadosCivis(tenantSchema).executar(retrofit, null, null, onSuccess, onError)
+
+    /** Same request with hooks, which behave as in getEscolaridades. */
+    fun getEstadosCivis(
+        callStart: (() -> Unit)?, callStop: (() -> Unit)?,
+        onSuccess: (List<EstadoCivilPreCadastro>) -> Unit, onError: (String) -> Unit
+    ) = service.getEstadosCivis(tenantSchema).executar(retrofit, callStart, callStop, onSuccess, onError)
 
     /** Whether the e-mail is already registered in the account. */
     fun validarEmail(
@@ -97,13 +113,22 @@
     ) = service.isEmailDuplicado(tenantSchema, email).executar(retrofit, callStart, callStop, onSuccess, onError)
 
     /**
-     * Only a start hook is passed, so nothing runs at the end. The caller must leave its loading
-     * state inside onSuccess or onError.
+     * This form passes only a start hook, so nothing runs at the end. The caller must leave its
+     * loading state inside onSuccess or onError, or use the form that also takes callStop.
      */
     fun salvar(
         pessoa: PessoaPreCadastro, callStart: (() -> Unit)?,
         onSuccess: (PessoaPreCadastro) -> Unit, onError: (String) -> Unit
     ) = service.salvar(tenantSchema, pessoa).executar(retrofit, callStart, null, onSuccess, onError)
+
+    /**
+     * Same request with a stop hook too. callStop runs on every outcome, before onSuccess or
+     * onError, so the loading state can be left there once.
+     */
+    fun salvar(
+        pessoa: PessoaPreCadastro, callStart: (() -> Unit)?, callStop: (() -> Unit)?,
+        onSuccess: (PessoaPreCadastro) -> Unit, onError: (String) -> Unit
+    ) = service.salvar(tenantSchema, pessoa).executar(retrofit, callStart, callStop, onSuccess, onError)
 
     /**
      * All residents go in one POST body, so a failure yields a single message for the whole batch.
@@ -113,10 +138,27 @@
         onSuccess: (MutableList<PessoaPreCadastro>) -> Unit, onError: (String) -> Unit
     ) = service.salvarMoradores(tenantSchema, listaPessoaPreCadastro).executar(retrofit, null, null, onSuccess, onError)
 
+    /**
+     * Same request with hooks. They run once for the whole batch, not once per resident.
+     */
+    fun salvarMoradores(
+        listaPessoaPreCadastro: List<PessoaPreCadastro>, callStart: (() -> Unit)?, callStop: (() -> Unit)?,
+        onSuccess: (MutableList<PessoaPreCadastro>) -> Unit, onError: (String) -> Unit
+    ) = service.salvarMoradores(tenantSchema, listaPessoaPreCadastro)
+        .executar(retrofit, callStart, callStop, onSuccess, onError)
+
     fun salvarUnidades(
         listaUnidade: List<UnidadePreCadastro>,
         onSuccess: (List<UnidadePreCadastro>) -> Unit, onError: (String) -> Unit
     ) = service.salvarUnidades(tenantSchema, listaUnidade).executar(retrofit, null, null, onSuccess, onError)
+
+    /**
+     * Same request with hooks. They run once for the whole batch, not once per unit.
+     */
+    fun salvarUnidades(
+        listaUnidade: List<UnidadePreCadastro>, callStart: (() -> Unit)?, callStop: (() -> Unit)?,
+        onSuccess: (List<UnidadePreCadastro>) -> Unit, onError: (String) -> Unit
+    ) = service.salvarUnidades(tenantSchema, listaUnidade).executar(retrofit, callStart, callStop, onSuccess, onError)
 
     /**
      * onEnd takes the stop slot and runs before onSuccess or onError.
